The slot editor's tests do not really show that saving notifies the widget. The only widget check reads the first broadcast the application ever sent and asserts that it went to the widget provider. It would pass if an earlier step had sent that broadcast and the save sent none. Only one of the four saves is checked at all. Refused saves and back presses are never checked for sending nothing. The tests should tie every accepted save to exactly one new widget update, and show that refused saves and back send none.

The widget check sits in the test that edits the 04:00 slot. After clicking the save menu item it asserts that a HomeScreen start was requested and that the editor is finishing. It then takes `shadowOf(app).getBroadcastIntents().get(0)` and asserts that the component's class name is `MyWidgetProvider`. The comment above explains the intent: saving sends a broadcast to the widget provider so the widget picks up the change.

The weakness is index 0. `getBroadcastIntents()` returns every broadcast the application has sent since the test began, not only those sent by the save. Before the save, the test starts the home screen, which fills six slots on first run, and then builds the editor. If any of those steps sends a broadcast, that one sits at index 0. The first run probably has as much reason to refresh the widget as a save does. If that broadcast went to the widget provider, the assertion passes whether or not the save sent anything. If it went somewhere else, the assertion fails even though the save behaves correctly. Either way the check does not measure what its comment claims.

Take two cases. Suppose the first start sends one widget broadcast and the save, through a bug, sends none. The current lines read index 0, find the widget provider and pass. Now suppose the save correctly sends one broadcast but something earlier sent an unrelated one. The current lines read the unrelated intent and fail. Neither result says anything about the save.

The other saves have a wider gap. The test that moves 09:20 to 05:15 saves in the reopened editor. The test that merges a slot onto 07:30 saves in the merged editor. Both only assert that `clickMenuItem(R.id.action_save)` returned true. They check neither the widget, nor the return to the home screen, nor that the editor finishes. So a save path that writes the rows but skips the widget update would pass both. These are the saves where the stored keys change, and a stale widget would be the most visible there.

The negative side is missing too. The test for saving fewer than five apps checks the refusal toast and that the editor stays open. Then it presses back and checks "No changes made." and the return to the home screen. Nothing shows that the refused save or the back press leaves the widget alone. A refused save that still broadcasts would only refresh the widget with unchanged data, but it would show that the refusal runs after side effects it should have prevented.

The fix is to measure broadcasts relative to a point in the test. I want a small helper that counts the broadcasts so far whose component class name is `MyWidgetProvider`. It skips intents without a component, so implicit broadcasts do not throw. A test takes the count before a step and compares it after. Broadcasts from earlier steps cancel out, whatever they are. An accepted save must then raise the count by exactly one, and a refused save or a back press must leave it unchanged.

Another approach is to clear the recorded broadcasts before each save and then read index 0. That depends on a clearing call I would rather not introduce. It would also still accept a save that sends its update twice, and reject one that sends an unrelated broadcast first. Reading the last intent has a similar flaw: a save sending two updates would pass. Counting intents aimed at the provider, before and after, uses only the calls the file already makes and pins the number exactly.

Every accepted save should meet the same expectations. So I also want a second helper that takes the count, clicks save, and asserts `clickMenuItem` returned true. It then asserts exactly one new widget update, a started HomeScreen and that the editor is finishing. The 04:00 test already asserts the last two for its editor. Giving the moved and merged editors the same checks follows from the fact that all of them save through the same menu item. They probably share one save path, and a reopened editor that saved but stayed open would be a bug worth catching. Each of the three saving tests then calls the helper instead of the bare click, and the `get(0)` lines go.

Under the new lines, the first case above fails. The count is N before the save and still N after, against an expected N + 1. The second case passes, because the unrelated earlier broadcast is not counted and the save's own update lifts the count from N to N + 1. A save that sent two updates would give N + 2 and fail, which the old check could never notice.

In the refusal test, I take the count just before the refused click. I assert it is unchanged after the toast, and again after the back press. The existing checks stay as they are: the refusal toast, the editor not finishing, "No changes made.", the started HomeScreen and the home row still showing Gmail. The new assertions only sit between them.

One case the old check could never tell apart is two saves in a row. With index 0, a second save could send nothing and the first save's broadcast would still satisfy any later look. So I also want a test that saves two slots in sequence and expects the count to grow by exactly two. For slot 0, the header starts as Clock, WhatsApp, Gmail, App Hanger and one free position, as the editing test shows. One YouTube tap fills the fifth position, so the row becomes "04:00 AM Clock | WhatsApp | Gmail | App Hanger | YouTube". For slot 1 at 07:30, the merged-slot test shows the first five rows as App Hanger, WhatsApp, Chrome and two free positions. Tapping Gmail then YouTube fills the fourth and fifth, giving "07:30 AM App Hanger | WhatsApp | Chrome | Gmail | YouTube". I take the baseline after the home screen's first start, so whatever that start sends is excluded. I check the count after each save, not only at the end, so a missing first update cannot be masked by a doubled second one.

Both editors in that test come from the same home screen instance. Each tap on it starts a new editor intent, and `openSlot` consumes one started activity per tap. The first editor's own started HomeScreen is read from its own shadow inside the save helper, so the two queues do not interfere. Slot 1's 07:30 rows are untouched by the 04:00 save, so its header is as described.

The import of `MyWidgetProvider` stays in use through the counting helper. `Intent` is still used elsewhere, so no import changes. The file's opening comment describes editing as a tap, app taps, then save or back. It should now also say that each save is held to exactly one widget update and that refusals and back send none, so the comment matches what the tests pin down. Nothing the other tests assert about rows, stored keys or toasts changes; the checks only become stricter.

@@ -5,7 +5,9 @@
  * TimeDBAppHangerDataSource, filtered by their "HH:mm" key. The first start fills six slots of
  * five rows each, and later starts show what is stored. Editing runs from a tap on a home row to
  * the editor, then app taps, then save or back; moving a slot's time moves its rows to the new key
- * and reopens the editor under that key.
+ * and reopens the editor under that key. Every accepted save is held to exactly one new broadcast
+ * to the widget provider, counted from just before that save, while a refused save or a back press
+ * sends none.
  */
 package com.jalriro.apphanger.home;
 
@@ -114,6 +116,32 @@
 		return Phone.texts(editor.getWindow().getDecorView(), Phone.HEADER_NAMES);
 	}
 
+	/**
+	 * Counts the broadcasts sent so far to the widget provider. A test compares the count before
+	 * and after a step, so broadcasts sent by earlier steps cannot stand in for the one that step
+	 * sends.
+	 */
+	private int widgetUpdates() {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents())
+			if (sent.getComponent() != null
+					&& MyWidgetProvider.class.getName().equals(sent.getComponent().getClassName()))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Saves the editor and checks what every accepted save does: it sends exactly one update to the
+	 * widget provider, returns to the home screen and finishes the editor.
+	 */
+	private void save(MainManageFavApp editor) {
+		int before = widgetUpdates();
+		assertTrue(shadowOf(editor).clickMenuItem(R.id.action_save));
+		assertEquals(before + 1, widgetUpdates());
+		assertEquals(HomeScreen.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(editor.isFinishing());
+	}
+
 	@Test
 	public void firstRunSortsInstalledAppsIntoTheSixSlotsAndStoresThem() {
 		// A styled label, as a label resource with markup gives.
@@ -174,13 +202,9 @@
 		Phone.tapApp(editor, "Gmail");
 		assertEquals("All 5 apps selected. Uncheck before adding new.", ShadowToast.getTextOfLatestToast());
 
-		assertTrue(shadowOf(editor).clickMenuItem(R.id.action_save));
-
-		assertEquals(HomeScreen.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(editor.isFinishing());
-		// Saving also sends a broadcast to the widget provider, so the widget picks up the change.
-		Intent update = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals(MyWidgetProvider.class.getName(), update.getComponent().getClassName());
+		// Saving also sends a broadcast to the widget provider, so the widget picks up the change;
+		// the save must send its own broadcast, whatever was sent before it.
+		save(editor);
 		// The new first row keeps the positions chosen in the editor.
 		assertEquals("04:00 AM Clock | WhatsApp | YouTube | App Hanger | Chrome", rows(startHome()).get(0));
 		assertEquals(5, storedRows("04:00").size());
@@ -192,13 +216,18 @@
 		// One tap unchecks Gmail and leaves four apps chosen.
 		Phone.tapApp(editor, "Gmail");
 
-		// Saving with fewer than five apps is refused, and the editor stays open.
+		// Saving with fewer than five apps is refused, and the editor stays open without telling
+		// the widget anything.
+		int updates = widgetUpdates();
 		shadowOf(editor).clickMenuItem(R.id.action_save);
 		assertEquals("Must select all 5 apps", ShadowToast.getTextOfLatestToast());
 		assertTrue(!editor.isFinishing());
+		assertEquals(updates, widgetUpdates());
 
 		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("No changes made.", ShadowToast.getTextOfLatestToast());
+		// Back saves nothing, so the widget is not updated either.
+		assertEquals(updates, widgetUpdates());
 		assertEquals(HomeScreen.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 		// Back discards the unchecking, so the slot still shows Gmail.
 		assertEquals("09:20 AM App Hanger | WhatsApp | Gmail | App Hanger | App Hanger", rows(startHome()).get(2));
@@ -230,7 +259,8 @@
 		// fifth.
 		for (String name : new String[] { "Gmail", "YouTube", "Chrome", "Clock" })
 			Phone.tapApp(moved, name);
-		assertTrue(shadowOf(moved).clickMenuItem(R.id.action_save));
+		// The save under the new time updates the widget and returns home like any other save.
+		save(moved);
 
 		assertEquals(0, storedRows("09:20").size());
 		assertEquals(5, storedRows("05:15").size());
@@ -255,7 +285,8 @@
 		assertEquals("App Hanger | WhatsApp | Chrome | ! | !", header(merged));
 		Phone.tapApp(merged, "Gmail");
 		Phone.tapApp(merged, "YouTube");
-		assertTrue(shadowOf(merged).clickMenuItem(R.id.action_save));
+		// The save of the merged slot updates the widget and returns home like any other save.
+		save(merged);
 		// The save deletes all ten rows under 07:30 and writes five.
 		assertEquals(5, storedRows("07:30").size());
 		assertEquals("07:30 AM App Hanger | WhatsApp | Chrome | Gmail | YouTube", rows(startHome()).get(1));
@@ -299,4 +330,29 @@
 			Phone.tapApp(empty, name);
 		assertEquals("Clock | Gmail | YouTube | Chrome | WhatsApp", header(empty));
 	}
+
+	@Test
+	public void everySaveSendsItsOwnWidgetUpdate() {
+		HomeScreen home = startHome();
+		// Counted after the home screen's first start, so only the saves below are counted.
+		int updates = widgetUpdates();
+
+		// The 04:00 header has one free position, the fifth, which YouTube fills.
+		MainManageFavApp first = openSlot(home, 0);
+		Phone.tapApp(first, "YouTube");
+		save(first);
+		assertEquals(updates + 1, widgetUpdates());
+
+		// The 07:30 header has the fourth and fifth positions free, which Gmail and YouTube fill.
+		MainManageFavApp second = openSlot(home, 1);
+		Phone.tapApp(second, "Gmail");
+		Phone.tapApp(second, "YouTube");
+		save(second);
+		// A second save sends a second update rather than leaning on the first one.
+		assertEquals(updates + 2, widgetUpdates());
+
+		List<String> rows = rows(startHome());
+		assertEquals("04:00 AM Clock | WhatsApp | Gmail | App Hanger | YouTube", rows.get(0));
+		assertEquals("07:30 AM App Hanger | WhatsApp | Chrome | Gmail | YouTube", rows.get(1));
+	}
 }
